The deep-link query builder handles query pairs as loose text instead of as real pairs. Its duplicate check is a plain substring test, so a pair such as appId=1 is wrongly treated as present when the url already holds subappId=1 or appId=10. When the url has a #fragment, new pairs are appended inside the fragment, where the server never sees them. Replacing a parameter treats the key as a regular expression and breaks on values containing $ or \. Parameters should be added, detected and replaced as whole pairs in the query, before any fragment.

Today addParam decides whether a pair is already there with url.contains(key + "=" + value). That is a substring test over the whole string. It passes when the text appears inside a longer key, inside a longer value, in the path, or in a fragment. Then it appends "&" or "?" plus the pair at the very end of url, depending only on whether url contains a "?" anywhere. Both decisions ignore the structure of a url. The end of the string is not the end of the query when a "#" is present, and a substring match is not a pair match.

Take "https://h/p?subappId=1" and addInt("appId", 1). The current check finds "appId=1" inside "subappId=1" and appends nothing, so the appId that addCommonParams means to send silently goes missing. Under the new logic, the query "subappId=1" is split on "&". No component equals "appId=1", so the url becomes "https://h/p?subappId=1&appId=1". The second case is "https://h/app#/home" with addOs. Today it becomes "https://h/app#/home?os=android", and everything after "#" stays on the client. With the fix it becomes "https://h/app?os=android#/home". Callers such as the game screen load the built url straight into a web view, so a pair lost this way simply never arrives.

My plan is to split the url once at the first "#" into a base and a fragment, and to work only on the base. A small private helper takes the base and the candidate pair. It returns true only when the base has a "?" and one of the "&"-separated components after it equals the pair exactly. When the pair is missing, I join it to the base and then add the fragment back unchanged. I also check whether the base already ends with "?" or "&". If it does, the pair goes straight after it, so "a?" becomes "a?x=1" instead of "a?&x=1". This is a small visible difference for such inputs, and I think it is the obviously intended output.

I considered keeping the substring test and only tightening it with delimiters, for example by checking for "?"+pair and "&"+pair. That still misses the end-of-component boundary: "&appId=1" matches inside "&appId=10". I also considered a regex. But the key and value are arbitrary text, and splitting on "&" with an equality check is simpler to read and has no escaping problems, so I prefer the split. Comparing exact components keeps the existing intent behind the Chinese comment, which says pairs that are already present should not be repeated, and makes it correct.

replaceParam has related faults. It builds "(" + key + "=[^&]*)" with the key unescaped, so a key containing "." or "+" becomes a pattern. It also matches anywhere, so replacing "id" also rewrites "pid=3" into "pid=5"-style garbage, because "id=3" inside "pid=3" matches. The replacement string goes to replaceAll as is, so a value containing "$1" or a backslash either throws or inserts group text. The value match runs up to the next "&", which lets it swallow a "#fragment" at the end of the last pair.

For replaceParam I use the same base/fragment split. The pattern becomes "([?&])" + Pattern.quote(key) + "=[^&]*", applied only to the base. The leading separator is captured and put back with "$1", and the new text goes through Matcher.quoteReplacement, so the key is matched literally and the value is inserted as plain text. The fragment is then added back untouched. With "a?x=1&y=2" and key x, value 5, the result is still "a?x=5&y=2", which matches the existing example. With "a?px=1&x=2" the old code gives "a?px=5&x=5", while the new code gives "a?px=1&x=5". Every matching pair in the query is still replaced, and a url without the key is still returned unchanged. A null value still produces "key=null", because the string concatenation is the same as before. The early return on an empty url or key stays where it is.

One limit remains. The "[?&]" guard could in principle match an "&" in the path before the "?". Such urls are unusual for deep links, and the old code had the same exposure, so I leave it. The obtain/static-instance sharing is outside this fix and stays as it is. No public method changes signature. The helper is private, and the only new imports are java.util.regex.Matcher and Pattern, which are standard library. addCommonParams needs no change: it keeps calling the same add methods in the same order, and the order of pairs in the query is preserved.

I also have to update comments that become false. The class header says pairs are appended to the held url string. It should now say they go into the query, ahead of any fragment. The comment inside replaceParam describes the unescaped key and a match running to the end. That one needs rewriting to state the literal key, the separator anchoring, and that the fragment is left alone.

Tests should pin these points down. appId=1 is added when only subappId=1 is present. A pair whose value is a prefix of an existing value is still added. A url that already has the exact pair is left untouched. "#/home" stays last after several add calls. "a?" followed by addOs gives "a?os=android". replaceParam leaves "pid" alone when replacing "id". A value with "$" is inserted literally. A fragment containing "x=0" is not rewritten by replaceParam("x", ...).

@@ -1,6 +1,7 @@
 /*
  * Builds a URL by appending key=value query pairs, mostly device, app, user and environment
- * values, to a held url string. obtain hands out one static builder and resets its url on each
+ * values, to the query of a held url string, ahead of any #fragment. Pairs are compared as whole
+ * query components. obtain hands out one static builder and resets its url on each
  * call. Each add method changes url in place and returns the builder so calls can be chained.
  * addCommonParams appends a fixed set of pairs in one order, and getUrl reads the result.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.framework.base.info.AppInfo;
 import app.framework.base.device.DeviceInfo;
@@ -58,14 +62,31 @@
         // A null value leaves the url untouched.
         if (value == null) return this;
 //        针对已经包含参数的处理
-        if (!url.contains(key + "=" + value)) {
-            if (url.contains("?")) {
-                url += "&" + key + "=" + value;
-            } else {
-                url += "?" + key + "=" + value;
+        // The pair only counts as present when it is a whole component of the query, so "appId=1"
+        // is not found in "subappId=1" or in "appId=10". A #fragment stays at the end.
+        String pair = key + "=" + value;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (!containsPair(base, pair)) {
+            if (!base.contains("?")) {
+                base += "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += "&";
             }
+            url = base + pair + fragment;
         }
         return this;
+    }
+
+    // True when pair equals one of the &-separated components after the first ? in base
+    private static boolean containsPair(String base, String pair) {
+        int query = base.indexOf('?');
+        if (query < 0) return false;
+        for (String part : base.substring(query + 1).split("&")) {
+            if (part.equals(pair)) return true;
+        }
+        return false;
     }
 
     public QueryBuilder addAccessKey() {
@@ -173,11 +194,16 @@
     // Replaces the value of an existing key=value pair in the url
     public QueryBuilder replaceParam(String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return this;
-        // The key goes into the pattern unescaped, and the match runs to the next & or to the end.
-        // For example, "a?x=1&y=2" with key x and value 5 becomes "a?x=5&y=2". Every match is
-        // replaced, and a url without the key is left unchanged.
-        String regex = "(" + key + "=[^&]*)";
-        url = url.replaceAll(regex, key + "=" + value);
+        // The key is matched literally and only where a pair starts, right after ? or &, so "id"
+        // does not touch "pid=3". The old value runs to the next & or to the end of the query, and
+        // the new value is inserted as plain text. Any #fragment is left as it is. For example,
+        // "a?x=1&y=2" with key x and value 5 becomes "a?x=5&y=2". Every match is replaced, and a
+        // url without the key is left unchanged.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        Matcher matcher = Pattern.compile("([?&])" + Pattern.quote(key) + "=[^&]*").matcher(base);
+        url = matcher.replaceAll("$1" + Matcher.quoteReplacement(key + "=" + value)) + fragment;
         return this;
     }
 
